The user profile model hands out only raw pieces for display: first and last name separately, and the post, follower and following counts as bare integers. A screen that joins the names shows a stray space when one is missing, and large counts appear as long digit strings.

The model should also offer a ready-made full name with no stray spaces, empty if there is no name, and short text for each count. Counts below 1000 stay as plain digits; larger ones use K, M or B with at most one decimal, never rounded up. Existing getters must keep returning what they return today.

The model is a plain holder. Gson fills the fields, and a getter such as getFollowersCount returns the stored int and does nothing more. That is right for logic, but a profile screen wants text, and the class has nothing to offer there, so every screen has to build its own.

I know that the profile screen does exactly this: it concatenates getFirstName, a space and getLastName, and passes each count through String.valueOf. Both are reasonable one-liners, and both give poor results on perfectly ordinary data. The fault is less in the caller than in the absence of one agreed place that says how a name or a count should read.

Take the name first. The header comment says that string fields start as empty strings, so an account with first name "Ana" and no last name key in the JSON carries "" for the last name. Joining with a fixed space then gives "Ana " with a trailing space, and the mirror case gives a leading one. With the new getter, "Ana" and "" give "Ana", "" and "Silva" give "Silva", and "Ana" and "Silva" give "Ana Silva", the same as the simple join.

There is a harsher case. The empty default only protects against an absent key. If the JSON contains the key with an explicit null, Gson writes that null over the default, because the field is a reference type. Plain concatenation then prints the word "null" on screen. The setters also accept null unchecked. So the full name has to treat null like a missing part, and I want a comment by the name fields recording why, since the initializer beside it suggests that null cannot happen.

I also trim each part before joining. Names are typed by people, and a first name stored as "Ana " would otherwise produce two spaces in the middle. A part made only of spaces becomes empty and is then skipped like any other missing part. The stored values are not touched: getFirstName still returns the text with its space, which matters to any form that shows the user what is saved.

When neither part is present the result is an empty string. I considered falling back to the email address, since the model has one, but putting an address where a name is expected is a decision about what to reveal, and it does not belong in a quiet default. An empty string is easy for a screen to test, and it can choose its own wording.

Now the counts. Today 1234567 followers comes out as "1234567", which is hard to read and takes up room in a row that probably holds three numbers side by side. The short form gives "1.2M". For small values nothing should change, so anything below 1000 goes through String.valueOf as a caller would do it, and 0 still reads "0" and 999 still reads "999". A negative number would be bad data, but it also lands in that first branch and is shown as it is, which is more honest than hiding it.

From 1000 upward I pick the largest unit that fits: thousands below a million, millions below a billion, and billions after that. Billions are not far-fetched here in the type sense, because an int reaches 2147483647, which reads "2.1B". No larger unit is needed while the counts remain ints.

The choice between rounding and cutting off matters at the edges. Rounding 999999 to one decimal in thousands gives 1000.0K, which then needs a second check to become 1M. It also claims a milestone the user has not reached. Cutting off gives "999.9K", and exactly 1000000 gives "1M". I prefer cutting off because it never overstates and because it needs no correction step at the unit boundaries.

That also lets the arithmetic stay in whole numbers. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. For 12345 that is 12 and 345 / 100 = 3, hence "12.3K". For 1050 the tenth is 0, and I drop it, so the text is "1K" and not "1.0K". Nothing here can overflow, since every step only divides or takes a remainder, and the remainder is always below the unit, so the tenth is a single digit.

I thought about String.format with a decimal pattern, but it rounds, and it depends on the device locale for the separator and possibly the digits. The K, M and B suffixes are English letters already, so a locale-dependent separator would give only half a translation. A fixed point keeps the result predictable. If the app needs localised short numbers later, one private method is the place to change, and the three getters need not move.

The alternative of changing the existing getters is out of the question. getFollowersCount returns an int, callers rely on that, and anyone adjusting a count after a follow needs the exact number. Storing the text in extra fields is no better: each setter assigns one field, so a stored text would go stale as soon as setFollowersCount ran. Building it on each call costs a few divisions and is always in step with the current value. It also adds no instance field that Gson would try to map; the unit constants are static, and Gson leaves static fields out by default.

The header comment describes the class as a mapping with plain setters, which remains true, but it should also tell a reader which getters return stored data and which derive text. Beyond that nothing else in the class has to change, and existing screens keep compiling and showing what they show now until someone switches them over. That switch is a separate step.

A test should pin the boundaries and not only the comfortable middle: 0, 999, 1000, 1099, 1100, 999999, 1000000, 999999999, 1000000000 and the largest int, expecting "0", "999", "1K", "1K", "1.1K", "999.9K", "1M", "999.9M", "1B" and "2.1B". For names it should cover both parts, either part alone, neither, null in each position and padded text. One more check is worth having: after setFollowersCount moves the value from 999 to 1000, the text follows at once while the int getter returns 1000 exactly.

@@ -3,6 +3,10 @@
  * strings. Gson fills the fields through their SerializedName keys, and each setter afterwards
  * assigns one field with no checks. Every string field except id starts as an empty string and
  * every count starts at 0, so absent keys read as those defaults rather than null.
+ *
+ * The plain getters return the stored values untouched. getFullName and the getters ending in
+ * CountText build display text from those values on each call; that text is never stored, so it
+ * always matches the current fields and adds nothing to the JSON mapping.
  */
 package com.eldetor.reelsshows.model;
 
@@ -11,12 +15,32 @@
 public class UserDataModel
 {
     /**
+     * Smallest count that is shortened for display, and the unit behind the "K" suffix.
+     */
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Unit behind the "M" suffix.
+     */
+    private static final int MILLION = 1000000;
+
+    /**
+     * Unit behind the "B" suffix; the largest one an int count can reach.
+     */
+    private static final int BILLION = 1000000000;
+
+    /**
      * No initializer, unlike the other strings, so getId returns null when the JSON has no id; it
      * is a String here, whereas UpdateProfileResultModel reads the same key as an int.
      */
     @SerializedName("id")
     private String id;
 
+    /**
+     * The empty default covers only an absent key: an explicit null in the JSON, or one passed to
+     * the setter, replaces it. The same holds for the last name, so getFullName accepts null for
+     * either part.
+     */
     @SerializedName("fname")
     private String firstName = "";
 
@@ -84,11 +108,48 @@
         return followersCount;
     }
 
+    /**
+     * The followers count as short display text, for example "12.3K"; getFollowersCount keeps the
+     * exact number.
+     */
+    public String getFollowersCountText()
+    {
+        return formatCount(followersCount);
+    }
+
     public int getFollowingCount()
     {
         return followingCount;
     }
 
+    /**
+     * The following count as short display text, for example "12.3K"; getFollowingCount keeps the
+     * exact number.
+     */
+    public String getFollowingCountText()
+    {
+        return formatCount(followingCount);
+    }
+
+    /**
+     * First and last name joined by one space. If one part is missing or blank the other stands
+     * alone without a stray space, and with neither the result is "" rather than null.
+     */
+    public String getFullName()
+    {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender()
     {
         return gender;
@@ -119,6 +180,15 @@
         return postCount;
     }
 
+    /**
+     * The post count as short display text, for example "12.3K"; getPostCount keeps the exact
+     * number.
+     */
+    public String getPostCountText()
+    {
+        return formatCount(postCount);
+    }
+
     public String getUpdatedDate()
     {
         return updatedDate;
@@ -193,4 +263,45 @@
     {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Counts below 1000 stay as plain digits; larger ones are expressed in the biggest unit that
+     * fits.
+     */
+    private static String formatCount(int count)
+    {
+        if (count < THOUSAND)
+        {
+            return String.valueOf(count);
+        }
+        if (count < MILLION)
+        {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        if (count < BILLION)
+        {
+            return abbreviate(count, MILLION, "M");
+        }
+        return abbreviate(count, BILLION, "B");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 999999 reads "999.9K" and never claims a
+     * total that has not been reached. A zero decimal is left out.
+     */
+    private static String abbreviate(int count, int unit, String suffix)
+    {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (tenths == 0)
+        {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
